The notes store can only hand out the ids of every row in a table, so finding a note means walking the whole list. A list adapter reads each body one by one, and each read opens its own helper. Users need to type a few words and get back only the plain or secure notes whose title or body contains all of them. Typed quotes, percent signs and underscores must match as literal text. The matching ids must plug into the existing position-based get, update and delete calls unchanged, and blank input must still list everything.

Today the class offers one way to discover notes in each table: getNoteIds and getSecureNoteIds. Each runs a query with no selection and returns only the _id column in the table's unsorted default order. Callers copy those ids into an int array and pass the array with a list position to getNote, deleteNote, updateNote or the cursor readers. Nothing narrows the set. A screen that wants to find a note has to pull every id and then read every body through getNote. getNote builds a fresh helper, runs a raw select and closes it, once per row. The program's list adapter already calls getNote per position, so filtering on top of that would mean one helper per row on every keystroke.

The missing piece is a query that lets SQLite do the filtering. I want one method per table that takes the text a user typed and returns a cursor shaped exactly like the one from the id getter. Then the rest of the id-array protocol needs no change. The caller copies _id values into an array as before, and ids[index] still names a real row for getNote, deleteNote and updateNote. The getNoteCursor pair reads ids[pos+1], so callers of those must keep filling the array from slot 1 for search results too. I will say so in that method's comment, because a search is a new source of arrays.

The matching rule should be useful for more than a single fragment. I split the typed text on runs of whitespace, and every word must appear in the title or the body. So the query is an AND of per-word groups, each of the form "title LIKE ? OR body LIKE ?". A note titled "Shopping" with the body "list for friday" matches the input "shop friday". That is what someone skimming notes expects. A single LIKE on the whole phrase would need the words adjacent and in order.

I considered building the WHERE clause by splicing the text into SQL, the way the id lookups splice integer ids. For typed text that breaks on the first apostrophe. The update methods already bind their text through ?, so I follow that pattern and bind every pattern as a selection argument through SQLiteDatabase.query. Each word appears twice in the arguments, once for the title column and once for the body column, so the argument array has twice as many slots as there are words.

Binding handles quotes but not LIKE wildcards. A user searching "50%" or "file_name" expects those characters literally. Unescaped, "%50%%" would also match "500" and "5000". So each word goes through a small escaper. It puts an escape character before every occurrence of the escape character itself, of % and of _, then wraps the result in % on both sides. Each LIKE carries an ESCAPE clause naming the same character. I keep that character in one field so the escaper and the SQL cannot disagree. A backslash is the natural choice. In Java source it is written "\\", so the SQL text reads ESCAPE '\'. For "50%" the pattern becomes %50\%%, which matches "50%" and not "500". For "a_b" it becomes %a\_b%, which matches "a_b" and not "axb".

Null or blank input should behave like the existing getters, because a search box that has just been cleared must show everything again. With no words, the helper runs the same unfiltered query the id getters run: same table, same columns, no selection, no order. The list then looks identical to what getNoteIds would give. I trim before splitting so leading or trailing spaces do not produce an empty first word. After trim, an input of only spaces has length zero and takes the unfiltered path.

SQLite's LIKE ignores case only for ASCII letters, so "Shop" finds "shopping" but an accented capital does not find its lowercase form. That is acceptable for a first search, and the method comments state it rather than promise more. NULL titles or bodies also need a thought. A LIKE against NULL yields NULL, but the OR inside each group means a row with a NULL title still matches when its body contains the word. Only a row where both columns are NULL, or neither contains the word, drops out. Inserts through ContentValues can store a null title if a caller passes one, so this case is real.

Both tables share a shape but use different column names, so I write one private helper that takes the table, the columns to return, and the title and body column names. The four public methods are thin wrappers over it. That mirrors how the file already pairs every plain method with a secure twin. It avoids a second copy of the loop that builds the selection, which is the part most likely to drift if written twice.

Besides id-only results I add a variant per table that also returns the title column. The secure list screen currently builds its own query for _id and sTitle directly against the table, and a CursorAdapter needs _id. With the title already in the cursor, a filtered list can bind its rows without a second read per note. Keeping the ids-only variant means screens that only copy ids get exactly the column layout they copy today.

Result order stays the table's unsorted default, as the comment on getNoteIds already describes. I add no ORDER BY because positions in the result must line up with whatever the caller copies into its array. A different order from the unfiltered path would make a cleared search reshuffle the list. The search returns a subset of getNoteIds in the same relative order.

Nothing existing changes. getNoteIds, getSecureNoteIds and every read, update and delete keep their signatures and bodies. Both tables keep their names and columns, and the database name and version stay as they are. No stored data depends on the new methods. The new cursors use this helper's readable connection and leave it open, like the other cursor methods, and the caller closes the cursor. I update the class header, which says callers fetch a cursor of ids, so it mentions the filtered variant. I also note on getNoteIds that searchNoteIds narrows it.

Two examples pin the behaviour. Say the plain table holds row 4 titled "Groceries" with body "milk, 2% fat", and row 7 titled "Work" with body "call milk vendor". Today the only option is getNoteIds, which yields 4 and 7, and the caller must read both bodies. After the change, searchNoteIds("milk") yields 4 and 7, searchNoteIds("milk 2%") yields only 4, and searchNoteIds("2%") also yields only 4. It would not match a hypothetical "200 pages" body. searchNoteIds("   ") yields 4 and 7, the same as getNoteIds.

A test should check several things. Blank and null text return every id. Two words must both match, across title and body. Percent, underscore and backslash in the input match literally. A word containing an apostrophe neither throws nor matches wrongly. A row whose title is null can still match on its body. The secure variants should be checked against the secure table only, so a word that exists only in a plain note returns nothing there.

@@ -1,9 +1,10 @@
 /*
  * Stores notes in one SQLite file holding two tables of the same shape, plain notes and secure
- * notes, each with an autoincrement _id, a title and a body. Callers fetch a cursor of ids, copy
- * the ids into an int array, and pass that array with a list position, which each read, update or
- * delete turns into a row id. Inserts and the single-body readers build and close their own
- * helper. The cursor methods, updates and deletes use this helper's connection and leave it open.
+ * notes, each with an autoincrement _id, a title and a body. Callers fetch a cursor of ids, either
+ * of every row or of the rows whose title or body contains some typed words, copy the ids into an
+ * int array, and pass that array with a list position, which each read, update or delete turns
+ * into a row id. Inserts and the single-body readers build and close their own helper. The cursor
+ * methods, searches, updates and deletes use this helper's connection and leave it open.
  */
 package root.pro;
 
@@ -31,6 +32,12 @@
     public final String secureNoteColumn = "sNote";
 
     /**
+     * Escape character written into every LIKE built by the search methods, so that the escape
+     * character itself, % and _ in typed text match literally instead of acting as wildcards.
+     */
+    final String likeEscape = "\\";
+
+    /**
      * SQLite does not enforce VARCHAR lengths, so the 10000 and 90000 sizes are not limits.
      */
     final String createNoteTableSql=
@@ -78,11 +85,31 @@
 
     /**
      * Returns only the _id column, in the table's unsorted default order, and the caller must
-     * close the cursor.
+     * close the cursor. searchNoteIds narrows this to matching rows in the same order.
      */
     public Cursor getNoteIds(){
         final String[] columns = {idColumn};
         return this.getReadableDatabase().query(noteTable, columns,null, null, null, null, null);
+    }
+
+    /**
+     * Returns the _id of every plain note whose title or body contains each whitespace-separated
+     * word of text, in the same unsorted default order as getNoteIds; null or blank text returns
+     * every id. Matching ignores case for ASCII letters only. The ids fit getNote, deleteNote and
+     * updateNote like those of getNoteIds, and the caller must close the cursor.
+     */
+    public Cursor searchNoteIds(String text){
+        final String[] columns = {idColumn};
+        return queryMatching(noteTable, columns, titleColumn, noteColumn, text);
+    }
+
+    /**
+     * Works like searchNoteIds but also returns the title column, so a list can show the matches
+     * without reading each row again.
+     */
+    public Cursor searchNoteTitles(String text){
+        final String[] columns = {idColumn, titleColumn};
+        return queryMatching(noteTable, columns, titleColumn, noteColumn, text);
     }
 
     /**
@@ -151,9 +178,28 @@
         return rowId;
     }
 
+    /**
+     * Works like getNoteIds on the secure table; searchSecureNoteIds narrows it to matching rows.
+     */
     public Cursor getSecureNoteIds(){
         final String[] columns = {secureIdColumn};
         return this.getReadableDatabase().query(secureTable, columns,null, null, null, null, null);
+    }
+
+    /**
+     * Works like searchNoteIds on the secure table.
+     */
+    public Cursor searchSecureNoteIds(String text){
+        final String[] columns = {secureIdColumn};
+        return queryMatching(secureTable, columns, secureTitleColumn, secureNoteColumn, text);
+    }
+
+    /**
+     * Works like searchNoteTitles on the secure table, returning _id and sTitle.
+     */
+    public Cursor searchSecureNoteTitles(String text){
+        final String[] columns = {secureIdColumn, secureTitleColumn};
+        return queryMatching(secureTable, columns, secureTitleColumn, secureNoteColumn, text);
     }
 
     /**
@@ -192,7 +238,8 @@
 
     /**
      * Reads ids[pos+1], so the caller must fill the array from slot 1: with {0, 4, 7}, pos 0
-     * selects row 4. The returned cursor holds body then title, and the caller closes it.
+     * selects row 4. This holds for ids copied from a search as well. The returned cursor holds
+     * body then title, and the caller closes it.
      */
     public Cursor getNoteCursor(int ids[],int pos)
     {
@@ -211,6 +258,61 @@
         return db.rawQuery("select " + this.secureNoteColumn+","+ this.secureTitleColumn + " from " + this.secureTable + " where " + this.secureIdColumn + "=" + id, null);
     }
 
+
+    /**
+     * Splits text on runs of whitespace, or returns no words when text is null or blank.
+     */
+    private String[] searchWords(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Puts likeEscape before every likeEscape, % and _ in word and wraps the result in %, so the
+     * pattern matches word anywhere in a column.
+     */
+    private String likePattern(String word) {
+        final char escape = likeEscape.charAt(0);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == escape || c == '%' || c == '_') {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Queries columns from table for the rows where every word of text appears in titleCol or
+     * noteCol. Each pattern is bound through ?, so quotes need no escaping; with no words the
+     * whole table is returned, exactly as the id getters do. The caller closes the cursor.
+     */
+    private Cursor queryMatching(String table, String[] columns, String titleCol, String noteCol, String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] words = searchWords(text);
+        if (words.length == 0) {
+            return db.query(table, columns, null, null, null, null, null);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(titleCol).append(" LIKE ? ESCAPE '").append(likeEscape).append("' OR ")
+                    .append(noteCol).append(" LIKE ? ESCAPE '").append(likeEscape).append("')");
+            final String pattern = likePattern(words[i]);
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return db.query(table, columns, selection.toString(), args, null, null, null);
+    }
 
     /**
      * Runs only when the database file does not exist yet; an SQLiteException is shown as a long
